Only the plain launch path in ActivityNavigator can report failure. startActivitySafely returns a boolean, but every other entry point returns void and drops it: the builder variant, the result launch, the new-task launch and their builder variants. A result launch that throws is printed and then forgotten, so a screen waiting on onActivityResult waits forever and cannot fall back. Every launch entry point should tell its caller whether the activity was started. Existing callers that ignore the outcome must keep compiling and behaving as today. The three copies of the same intent-building code should also become one.

Today the class has one method that reports an outcome. startActivitySafely wraps startActivity in a try, returns true when the call returns and false when anything is caught. Every path that reaches it discards that value. startActivityCore calls it as a statement, and so do startActivity and startActivityWithBuilders above it. startNewTask does the same, and its own comment admits that a failed launch shows up only as a printed stack trace. The result path is worse: launchForResult is void, catches the exception, prints it and returns. A caller of startActivityResult has no way at all to learn that startActivityForResult threw.

This matters most for result launches. The caller usually starts the child and then waits in onActivityResult. If the launch throws, for instance an ActivityNotFoundException for an activity that is not declared, nothing comes back and nothing tells the caller to stop waiting. For a new-task launch, the caller has usually decided that the target should become the root of a fresh task. It has no way to notice that this did not happen and, say, stay where it is.

The cause is simple. The boolean exists at the bottom of two of the call chains and is thrown away on the way up. So the fix is to carry it up instead of discarding it. startActivityCore, startActivity, startActivityWithBuilders, startActivityResult, startActivityResultWithBuilders, startNewTask and startNewTaskWithBuilders all become boolean and return what the method below them returns. launchForResult gains the same shape as startActivitySafely: true after startActivityForResult returns, false from the catch block. I rename its caught variable from ignore to e, since the exception is no longer ignored.

Widening void to boolean is source-compatible for every existing caller, because all of them use these methods as statements. BaseActivity and FishLiveAreaView call startActivityWithBuilders that way. So do FragmentContainerActivity and XqTaskActivity, and the startActivitySafely calls elsewhere already returned a boolean. Those call sites compile unchanged and start the same activity with the same flags and extras. The public name startActivityWithBuilders keeps its name and parameter list; only its return type widens.

I consider adding separate boolean-returning methods next to the void ones instead. That would double the number of entry points and leave the void ones as a trap that still loses failures. The class is small and every caller calls these methods as statements, so changing the existing methods in place is cleaner.

While touching these methods, I fold the intent construction into one private helper, buildIntent. Today startActivityResult and startActivityCore each create an Intent, call setClass, check that the varargs array is non-null, non-empty and has a non-null first element, and call putExtras. startNewTask does the same through new Intent(from, target). buildIntent does exactly that once and returns the intent. Each entry point then applies its own flags. startActivityCore adds CLEAR_TOP only when isTop is set, startActivityResult adds it unconditionally, and startNewTask calls setFlags with NEW_TASK, CLEAR_TOP, NO_ANIMATION and CLEAR_TASK.

Using setClass in startNewTask instead of the two-argument constructor gives the same explicit component. Calling setFlags after putExtras is harmless because putExtras does not touch flags, and setFlags still replaces the empty flag set of a fresh intent. The rule that only the first bundle counts and later ones are ignored moves into buildIntent's comment, so it stays documented in one place. buildIntent takes Class<?> because startActivityResult already accepts Class<?>. The Class<? extends Activity> parameters of the other entry points pass into it unchanged.

Some behaviour stays deliberately as it is. A null context or activity still fails inside setClass, before any try block, exactly as it does today in startActivityCore and startActivityResult. I do not add guards here, because that is a different change. The printStackTrace calls stay, so the diagnostic output is unchanged, and the caller now also gets a value. startActivitySafely itself is untouched, including its NEW_TASK handling for non-activity contexts, which the application-context call in FishLiveAreaView relies on.

For example, take an Activity calling startActivityResult for a target missing from the manifest, with request code 7 and no bundle. Today buildIntent's predecessor builds the intent without extras and adds CLEAR_TOP. launchForResult catches the ActivityNotFoundException, prints it, and the caller receives nothing. With the change, the intent and the printed trace are the same, but the call evaluates to false, so the caller can skip waiting for request 7.

Another case is startNewTaskWithBuilders with a BundleBuilder holding Bundle.EMPTY and a valid target. buildBundle returns the empty bundle, buildIntent copies it in, setFlags applies the four flags, and startActivitySafely launches and returns true. Before the change that true was dropped. Now the caller receives true. The intent itself is identical in both cases.

The comments have to follow the code. The file header currently says callers learn of a failure only through startActivitySafely's boolean. It now says that every entry point passes the boolean from startActivitySafely or launchForResult back. The remark in startNewTask that the result is discarded becomes false, so it goes, and the setFlags comment stays. The comment on buildBundle says the null result makes "their putExtras step" get skipped; that step now lives in buildIntent, so the sentence names it. startActivityCore's Javadoc gains an @return line next to its existing Chinese parameter notes, and the public builder entry point and the result launch get short Javadocs that state what true and false mean.

A test should pin down the booleans and the unchanged intents. It can use a context whose startActivity throws and an Activity whose startActivityForResult throws. It should check that startActivityWithBuilders, startActivity, startNewTask, startNewTaskWithBuilders, startActivityResult and startActivityResultWithBuilders return false for those and true for a recording context that accepts the launch. With the recording context, it should also assert that the captured intents still carry only the first bundle's extras. The flags must match what the code applies: CLEAR_TOP only when requested on the plain path, CLEAR_TOP always on the result path, the exact four-flag set on the new-task path, and NEW_TASK added for a non-activity context.

Altogether this touches seven places: the header comment, the plain pair, the result pair, the new-task pair, startActivityCore, the new helper beside buildBundle's comment, and launchForResult. Nothing outside this class has to change.

@@ -1,10 +1,11 @@
 /*
- * Builds explicit intents for a target activity class, copies in the first non-null Bundle as
- * extras, adds launch flags and starts the activity. The builder-based entry points turn their
- * first BundleBuilder into a Bundle through buildBundle and then hand off to the Bundle-based
- * variant. Plain and new-task starts end in startActivitySafely, and result starts end in
- * launchForResult. Both of those catch any exception from the launch and only print it, so callers
- * learn of a failure only through startActivitySafely's boolean.
+ * Builds explicit intents for a target activity class through buildIntent, which copies in the
+ * first non-null Bundle as extras; each entry point then adds its launch flags and starts the
+ * activity. The builder-based entry points turn their first BundleBuilder into a Bundle through
+ * buildBundle and then hand off to the Bundle-based variant. Plain and new-task starts end in
+ * startActivitySafely, and result starts end in launchForResult. Both of those catch any exception
+ * from the launch, print it and return false, and every entry point passes that boolean back so
+ * callers can tell whether the launch went through.
  */
 package com.melvinex.core.framework;
 
@@ -38,52 +39,51 @@
         }
     }
 
-    static void startActivity(Context from, Class<? extends Activity> target,
-                              boolean isClearTop, Bundle... bundle) {
-        startActivityCore(from, target, isClearTop, bundle);
+    static boolean startActivity(Context from, Class<? extends Activity> target,
+                                 boolean isClearTop, Bundle... bundle) {
+        return startActivityCore(from, target, isClearTop, bundle);
     }
 
-    public static void startActivityWithBuilders(Context from, Class<? extends Activity> target,
-                                                 boolean isClearTop, BundleBuilder... builder) {
-        startActivity(from, target, isClearTop, buildBundle(builder));
+    /**
+     * Returns true when the activity was launched, and false when startActivitySafely caught a
+     * failure.
+     */
+    public static boolean startActivityWithBuilders(Context from, Class<? extends Activity> target,
+                                                    boolean isClearTop, BundleBuilder... builder) {
+        return startActivity(from, target, isClearTop, buildBundle(builder));
     }
 
-    static void startActivityResult(Activity from, Class<?> target, int requestCode, Bundle... bundle) {
-        Intent boost = new Intent();
-        boost.setClass(from, target);
-        if (bundle != null && bundle.length > 0 && bundle[0] != null) {
-            boost.putExtras(bundle[0]);
-        }
+    /**
+     * Returns true once startActivityForResult returns without throwing, and false when
+     * launchForResult caught a failure, so the caller knows not to wait for a result.
+     */
+    static boolean startActivityResult(Activity from, Class<?> target, int requestCode, Bundle... bundle) {
+        Intent boost = buildIntent(from, target, bundle);
         // CLEAR_TOP is added unconditionally here, whereas startActivityCore adds it only when the
         // caller asks.
         boost.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        launchForResult(from, boost, requestCode);
+        return launchForResult(from, boost, requestCode);
     }
 
-    static void startActivityResultWithBuilders(Activity from, Class<?> target,
-                                                int requestCode, BundleBuilder... builder) {
-        startActivityResult(from, target, requestCode, buildBundle(builder));
+    static boolean startActivityResultWithBuilders(Activity from, Class<?> target,
+                                                   int requestCode, BundleBuilder... builder) {
+        return startActivityResult(from, target, requestCode, buildBundle(builder));
     }
 
-    static void startNewTaskWithBuilders(final Context from,
-                                         final Class<? extends Activity> target,
-                                         final BundleBuilder... builder) {
-        startNewTask(from, target, buildBundle(builder));
+    static boolean startNewTaskWithBuilders(final Context from,
+                                            final Class<? extends Activity> target,
+                                            final BundleBuilder... builder) {
+        return startNewTask(from, target, buildBundle(builder));
     }
 
-    static void startNewTask(final Context from, final Class<? extends Activity> target,
-                             final Bundle... bundle) {
-        Intent boost = new Intent(from, target);
+    static boolean startNewTask(final Context from, final Class<? extends Activity> target,
+                                final Bundle... bundle) {
+        Intent boost = buildIntent(from, target, bundle);
         // setFlags replaces any existing flags; NEW_TASK with CLEAR_TASK clears the existing task
         // so the target becomes its root, and NO_ANIMATION suppresses the transition.
         boost.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (bundle != null && bundle.length > 0 && bundle[0] != null) {
-            boost.putExtras(bundle[0]);
-        }
-        // The boolean result is discarded, so a failed launch shows up only as a printed stack
-        // trace.
-        startActivitySafely(from, boost);
+        return startActivitySafely(from, boost);
     }
 
     /**
@@ -92,27 +92,36 @@
      * @param target   目标页面
      * @param isTop    true 添加 FLAG_ACTIVITY_CLEAR_TOP,false 不添加
      * @param dataList 要传的数据
+     * @return true when startActivitySafely launched the activity, false when it caught a failure
      */
-    private static void startActivityCore(final Context context,
-                                          final Class<? extends Activity> target,
-                                          final boolean isTop,
-                                          final Bundle... dataList) {
-        Intent boost = new Intent();
-        boost.setClass(context, target);
-        // Only dataList[0] is read and any further bundles are ignored; a null first element
-        // starts the activity without extras.
-        if (dataList != null && dataList.length > 0 && dataList[0] != null) {
-            boost.putExtras(dataList[0]);
-        }
+    private static boolean startActivityCore(final Context context,
+                                             final Class<? extends Activity> target,
+                                             final boolean isTop,
+                                             final Bundle... dataList) {
+        Intent boost = buildIntent(context, target, dataList);
         if (isTop) {
             boost.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        startActivitySafely(context, boost);
+        return startActivitySafely(context, boost);
+    }
+
+    /**
+     * Creates an explicit intent for target. Only bundle[0] is copied in as extras and any further
+     * bundles are ignored; a null first element leaves the intent without extras. Callers add their
+     * own launch flags afterwards.
+     */
+    private static Intent buildIntent(Context context, Class<?> target, Bundle... bundle) {
+        Intent boost = new Intent();
+        boost.setClass(context, target);
+        if (bundle != null && bundle.length > 0 && bundle[0] != null) {
+            boost.putExtras(bundle[0]);
+        }
+        return boost;
     }
 
     /**
      * A null result reaches the Bundle varargs callers as a one-element array holding null, so
-     * their putExtras step is skipped.
+     * buildIntent skips its putExtras step.
      */
     private static Bundle buildBundle(BundleBuilder... builder) {
         if (builder != null && builder.length > 0 && builder[0] != null) {
@@ -122,11 +131,13 @@
         }
     }
 
-    private static void launchForResult(Activity from, Intent boost, int requestCode) {
+    private static boolean launchForResult(Activity from, Intent boost, int requestCode) {
         try {
             from.startActivityForResult(boost, requestCode);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
